The row binding in the leader and sweeper list is harder to read than it needs to be. It checks whether a profile holds a role three separate times, picks the green-checked background in two different branches, and hides the role label in both the hidden and the visible case. State each decision once, so that later styling changes are safe, and keep every row looking and behaving exactly as it does now.

The check button depends on two facts: whether `leaderSweeperItem.leaderSweeper` is non-null, and whether `leaderSweeperItem.isHighlighted` is true. The present code spreads these over a `when` with a nested `if`, an assignment to `isChecked`, and a second `if`/`else` for `isSelected`. The null test appears three times, and `selector_button_orange_checked_green` is set in two branches. Someone who changes the green background could easily update one branch and miss the other. Further down, both branches of the `isHidden` decision begin by setting `sweeperText.visibility` to `View.GONE`, so that line does not depend on the decision at all.

I want to name the null test once, as a local `hasRole`, and derive the three button properties from it. Only one combination leads to the gray background, namely a role without a highlight, so a single condition can choose the drawable and everything else falls to green. `isChecked` is then `hasRole`, and `isSelected` is `hasRole && leaderSweeperItem.isHighlighted`. I keep the `hasRole` part of `isSelected` even if an item without a role is probably never highlighted, because the present code explicitly gives false there and I don't want to rely on how the item computes its flag.

Take an item whose `leaderSweeper` is set and whose `isHighlighted` is false. Today it gets `selector_button_orange_checked_gray`, with `isChecked` true and `isSelected` false. Under the new condition, `hasRole && !isHighlighted` is true, so the background is still gray, and the two flags come out as true and false again. For an item with a null `leaderSweeper`, `hasRole` is false, which gives the green background and false for both flags, whatever `isHighlighted` says. That also matches today.

For the label, I move the `View.GONE` assignment ahead of the `isHidden` decision. The icon reset has to stay in the visible branch: a hidden row does not touch `icon.visibility` today, and hoisting that line as well would alter what a recycled hidden row shows. That may deserve its own look, but it is not part of a simplification. I also considered turning the whole `when` into an early exit or an `if`, but that would reindent the role handling for little gain. The comment that describes the label and icon reset together needs to be split, because the two resets no longer sit side by side.

The order around the listener matters too. `setOnCheckedChangeListener(null)` must still run before `isChecked` is assigned, so that rebinding does not invoke `handler`; both stay in that order. A test should bind the four combinations of role and highlight, and check the background, `isChecked` and `isSelected` for each. It should also rebind a holder from a row with a role to a hidden one, and confirm that the label and the button are gone. `CustomizeEventFragment` feeds its leaders and sweepers through `updateItems`, which needs no change.

@@ -119,41 +119,33 @@
                     // The listener is cleared so that restoring isChecked below does not call the
                     // handler for a rebind.
                     setOnCheckedChangeListener(null)
-                    when {
-                        // A row with a role uses the gray-checked background unless it is
-                        // highlighted; every other row uses the green-checked one.
-                        leaderSweeperItem.leaderSweeper != null -> {
-                            if (leaderSweeperItem.isHighlighted) {
-                                checkButton.setBackgroundResource(R.drawable.selector_button_orange_checked_green)
-                            } else {
-                                checkButton.setBackgroundResource(R.drawable.selector_button_orange_checked_gray)
-                            }
-                        }
-                        else -> {
-                            checkButton.setBackgroundResource(R.drawable.selector_button_orange_checked_green)
-                        }
-                    }
+                    val hasRole = leaderSweeperItem.leaderSweeper != null
+                    // A row with a role uses the gray-checked background unless it is
+                    // highlighted; every other row uses the green-checked one.
+                    setBackgroundResource(
+                        if (hasRole && !leaderSweeperItem.isHighlighted)
+                            R.drawable.selector_button_orange_checked_gray
+                        else
+                            R.drawable.selector_button_orange_checked_green
+                    )
                     // Checked means the profile holds a role, and selected mirrors the highlight
                     // only for those rows.
-                    isChecked = leaderSweeperItem.leaderSweeper != null
-                    if (leaderSweeperItem.leaderSweeper != null)
-                        isSelected = leaderSweeperItem.isHighlighted
-                    else
-                        isSelected = false
+                    isChecked = hasRole
+                    isSelected = hasRole && leaderSweeperItem.isHighlighted
                     // Stores the item on the button so code holding only the view can reach it.
                     tag = leaderSweeperItem
                     setOnClickListener(LeaderSweeperClickListener(this@apply, sport, leaderSweeperItem, sweeper, handler))
                     setOnCheckedChangeListener { _, isChecked -> handler.invoke(isChecked) }
                 }
+                // The label starts out gone in every row, so a recycled row shows it only when
+                // this item is not hidden and has a role.
+                sweeperText.visibility = View.GONE
                 when {
                     leaderSweeperItem.isHidden -> {
-                        sweeperText.visibility = View.GONE
                         checkButton.visibility = View.GONE
                     }
                     else -> {
-                        // The label and icon are reset first, so a recycled row shows them only
-                        // when this item has a role.
-                        sweeperText.visibility = View.GONE
+                        // The icon and the label text are reset before any role is applied.
                         icon.visibility = View.GONE
                         sweeperText.text = context.getString(R.string.white_space)
                         leaderSweeperItem.leaderSweeper?.let { incomingLabel ->
